In the test host, the media session's metadata reaches the shown activities' controllers, but its playback state never does. Any screen that reacts to play, pause, stop or errors through its media controller stays at whatever it showed at creation. Tests cannot see whether or in what order MusicService moved through playback states. They also cannot wait for a given state; they can only idle for a fixed time. Playback state should reach the shown activities just as metadata does. Tests should be able to read the current state and the states set so far, and run the app until a chosen state is reached.

The host replaces the binder of MusicService's MediaSession with a proxy of `android.media.session.ISession`. The proxy's handler looks at one call, `setMetadata`. It stores the metadata and calls `publishMetadata`, which goes through the shown activities, takes each compat controller's framework `MediaController` and uses its `ShadowMediaController` to set the metadata and fire `executeOnMetadataChanged`. Every other ISession call, `setPlaybackState` included, goes straight to the real target and stops there. Robolectric leaves the media session service empty, so nothing carries that state any further.

The result is that a controller's playback-state callbacks never run during these tests. Its `getPlaybackState` also never reflects what the service set. It probably stays at the shadow's initial value, most likely null. The UI probably uses those callbacks to switch play and pause buttons and to show errors, so that part of the app goes untested in this setup. PlaybackTest runs songs and clicks rows, but the only signals it gets back are the row tags and idling for fixed times such as `idle(200)`.

I want the proxy to treat `setPlaybackState` the same way it treats `setMetadata`. It should keep the last state and hand it to the controllers through the shadow, with `setPlaybackState` followed by `executeOnPlaybackStateChanged`. ShadowMediaController offers these next to the metadata pair the file already uses. The handler still ends with `m.invoke(target, args)`, so the real session receives every call as it does today.

I keep publishing metadata and publishing playback state as two separate methods. One method that pushed both would fire a playback-state callback every time metadata changed, and a metadata callback on every state change. Controllers would see changes that never happened. That could hide bugs, or create ones that do not exist on a device. The one place where both belong together is `show`. A newly shown activity has missed everything set before it existed, so `show` calls `publishMetadata` and then the new `publishPlaybackState`. This matches how the system hands a new controller the session's current metadata and state.

Tests need more than delivery to controllers. They should be able to check the service directly. I add three public helpers. The first returns the state number of the last PlaybackState the session set, or -1 if it has set none. The second returns all states set since `bindMusicService`, in order, so a test can check a sequence such as buffering, then playing, then paused. The third runs the app through `idleUntil` until the current state equals a given one and returns `idleUntil`'s boolean, false on the twenty-second timeout. With that, a test can wait for the thing it cares about instead of guessing an idle time.

I considered whether the history should store whole PlaybackState objects. The state numbers cover what a test asserts on. Copies of Integer are cheap, and the returned list is a fresh copy, so a test cannot disturb the host's record. The field holding the full last PlaybackState stays private and is used only for publishing.

Threads need care. The session call can come from whatever thread MusicService uses when it sets the state. `idleUntil` meanwhile polls on the test thread, which is also the main looper, and lets background threads run between slices of `idleFor(50ms)` and `Thread.sleep(5)`. I make the last-state field volatile. The history list is only touched inside `synchronized (states)` blocks, and the copying accessor is one of them. That avoids a ConcurrentModificationException if a background thread sets a state while a test reads the list.

`bindMusicService` already sets up a fresh world for each run. It clears the EventBus default instance, `lastServiceStart`, the activity list and `metadata`. The new last state and the history must be cleared there too. Otherwise a second test in the same JVM would see the previous run's playing state, and a wait for playing would succeed at once on stale data. `setupService` runs before the reset and before `routeTransportControls` installs the proxy. Any state MusicService sets in `onCreate` therefore never passes through the proxy, and the history starts empty in any case. That matches how metadata behaves now.

A null PlaybackState is possible in principle, since `setPlaybackState(null)` is legal on the framework session. I still store it as the last state, so publishing is skipped and `playbackState()` reports -1. I do not add it to the history, because a null has no state number. `publishPlaybackState` tests for null the same way `publishMetadata` does and skips controllers that are null. An activity that never connected a controller is simply passed over.

Here is one example. A test binds the service, shows the library, clicks a song row and then asks for the controller's playback state. Under the present lines the session sets its state, the real binder takes it, and the controller's callback never runs. `playbackState()` would not exist. The best the test can do is `idle(500)` and hope. Under the new lines, suppose the service sets STATE_PLAYING, which is 3. Every shown activity's controller then gets `onPlaybackStateChanged` with that state. `playbackState()` returns 3, and `idleUntilState(PlaybackState.STATE_PLAYING)` returns true as soon as the looper slice that produced it finishes.

Here is a second example. After `bindMusicService` and before any playback, `playbackState()` returns -1 and `playbackStates()` returns an empty list. If the service then goes through STATE_BUFFERING (6), STATE_PLAYING (3) and STATE_PAUSED (2), `playbackStates()` returns [6, 3, 2]. A pause test can then assert the whole transition instead of only where it ended.

The existing callers keep working as they are. `bindMusicService`, `show`, `idle`, `idleUntil`, `click`, `rows`, `text` and the public fields keep their signatures and results. `SONG_MILLIS` and the MediaInfo provider do not change, so a test that idles the main looper for a whole song still reaches the song's end. The one difference an existing test could notice is that shown activities now receive playback-state callbacks they did not receive before. That is the point of the change, and it matches what a device does.

The `routeTransportControls` comment currently says that only the metadata reaches the controllers. I update it to name the playback state too. The new methods get comments in the file's style: one line each, saying what is handed over or returned.

Tests should pin down a few things. After a click on a song, the shown activity's controller reports a non-null playback state equal to `playbackState()`. `idleUntilState` returns true for playing and false, once the timeout passes, for a state the service never reaches. `playbackStates()` is empty right after `bindMusicService`, even when an earlier test in the same JVM played music. An activity shown after playback started gets the current state from `show` without the session setting it again.

@@ -10,6 +10,7 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Looper;
 import android.os.Process;
 import android.os.SystemClock;
@@ -59,6 +60,9 @@
     public static Intent lastServiceStart;
     private static final List<Activity> activities = new ArrayList<>();
     private static MediaMetadata metadata;
+    private static volatile PlaybackState playback;
+    /** The state of each PlaybackState the session has set since bindMusicService, in order. */
+    private static final List<Integer> states = new ArrayList<>();
 
     private AppHost() {
     }
@@ -121,6 +125,10 @@
         lastServiceStart = null;
         activities.clear();
         metadata = null;
+        playback = null;
+        synchronized (states) {
+            states.clear();
+        }
         shadowOf(app()).setComponentNameAndServiceForBindService(
                 new ComponentName(app(), MusicService.class),
                 service.onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
@@ -129,8 +137,8 @@
     }
 
     /**
-     * Stands in for the media session service, which Robolectric leaves empty: the metadata the
-     * session sets reaches the shown activities' controllers, and each controller call
+     * Stands in for the media session service, which Robolectric leaves empty: the metadata and
+     * playback state the session sets reach the shown activities' controllers, and each controller call
      * X(packageName, args...) reaches the session's callback stub as onX(packageName, pid, uid,
      * args...).
      */
@@ -146,6 +154,14 @@
             if (m.getName().equals("setMetadata")) {
                 metadata = (MediaMetadata) args[0];
                 publishMetadata();
+            } else if (m.getName().equals("setPlaybackState")) {
+                playback = (PlaybackState) args[0];
+                if (playback != null) {
+                    synchronized (states) {
+                        states.add(playback.getState());
+                    }
+                }
+                publishPlaybackState();
             }
             return m.invoke(target, args);
         });
@@ -181,6 +197,20 @@
         }
     }
 
+    /** Hands the session's playback state to the controllers, as the media session service does. */
+    private static void publishPlaybackState() {
+        PlaybackState state = playback;
+        for (Activity activity : activities) {
+            MediaControllerCompat controller = MediaControllerCompat.getMediaController(activity);
+            if (controller != null && state != null) {
+                ShadowMediaController shadow =
+                        shadowOf((MediaController) controller.getMediaController());
+                shadow.setPlaybackState(state);
+                shadow.executeOnPlaybackStateChanged(state);
+            }
+        }
+    }
+
     private interface Handler {
         Object invoke(Object target, Method method, Object[] args) throws Exception;
     }
@@ -254,6 +284,24 @@
                 .anyMatch(i -> MusicService.CACHE_READY.equals(i.getAction()));
     }
 
+    /** The state of the last PlaybackState MusicService's session set, or -1 if it set none. */
+    public static int playbackState() {
+        PlaybackState state = playback;
+        return state == null ? -1 : state.getState();
+    }
+
+    /** The states of the PlaybackStates the session has set since bindMusicService, in order. */
+    public static List<Integer> playbackStates() {
+        synchronized (states) {
+            return new ArrayList<>(states);
+        }
+    }
+
+    /** Runs the app until the session's playback state is the given one; false on timeout. */
+    public static boolean idleUntilState(int state) {
+        return idleUntil(() -> playbackState() == state);
+    }
+
     /** Runs the app until it starts an activity; returns that activity created and resumed. */
     public static Activity nextActivity() throws ClassNotFoundException {
         Intent[] next = new Intent[1];
@@ -268,6 +316,7 @@
         activities.add(activity);
         idle(500);
         publishMetadata();
+        publishPlaybackState();
         return activity;
     }
 
